Atlas pages whose image is an animated GIF never show the picture. The viewer gets the bundled default drawable, and nothing replaces it, so that part of an atlas cannot be studied at all. GIF pages should download their image and play it, whether the atlas gives a full address or only a server path. The default drawable should stay up while loading, and remain if the download yields nothing usable. Each page must show its own picture even when several load at once. If an address merely looks like a GIF but delivers an ordinary image, show that image.

In `instantiateItem`, a URL that contains "gif" or "GIF" goes into a branch that hides the zoom view and the `GifView`, shows the plain `ImageView`, and fills it with `monitor_detail_bglogo2x`. Nothing else happens there. No request is made and nothing is queued, so the default drawable is the final state of that page. For an atlas that contains animations, that is a real gap in what this screen is for.

The pieces for doing better are partly there. `loadImageFromEnv` has a type 1 route that starts `downloadRunnable`, the runnable fetches bytes through `CommonUtils.downloadBytes`, and the handler passes them to `setGifImage`. The GIF branch simply never leads into any of it.

Calling that route as it stands would not be enough, because it depends on shared fields. `downloadRunnable` reads `imageUrl` at the moment it runs, and the handler paints whatever `gifView` holds at the moment the message arrives. Both are overwritten as the pager creates pages, and a pager normally prepares neighbouring pages as well as the current one.

Take two neighbouring pages with the paths "/atlas/heart.gif" and "/atlas/lung.gif". Today both end on the default drawable. If I only pointed the branch at the existing route, the second environment reply could overwrite `imageUrl` before the first thread reads it, so both threads might download the lung. Both results would then go to the `GifView` of whichever page was created last. The heart page would stay on its placeholder and the lung page would be set twice.

So each download has to carry its own address and its own views. I put those in a small `GifPage` holder: the URL, the `GifView`, the `ImageView` and, once the download is over, the bytes. With that in place the heart entry keeps the heart address and the heart page's views from start to finish, whatever order the threads complete in.

The obvious alternative is a fresh `Runnable` per page with the holder passed to its constructor. I prefer to keep `downloadRunnable`, because it is a public field and I see no reason to take the name away from anything that might touch it. Instead it polls one entry from a concurrent queue on each run. `downloadGif` adds one entry and starts one thread, so adds and polls match one to one. It does not matter which thread picks up which entry, because the entry is complete in itself. A run that finds the queue empty simply returns.

Thread visibility works out without extra locking. The main thread fills the holder before adding it to the `ConcurrentLinkedQueue`, and the download thread writes `picture` before `sendMessage`. Both handovers publish the earlier writes safely. Once a page is queued, its `GifView` and `ImageView` are only touched from `showGif`, which runs in the handler on the main looper.

The GIF branch keeps setting the default drawable first, so the page is not blank while bytes are on their way. After that it makes the same distinction the still-image branch makes: an address starting with "http://" is downloaded directly, and anything else goes through `loadImageFromEnv` with type 1 to be joined to the server's host. That method now also receives the page's `GifView`. The type 2 caller passes it too, although the bitmap route has no use for it. This does mean a GIF page with a relative path now makes an environment request, as a still page with a relative path already does.

The URL test is a plain substring match, so it also catches addresses that are not animations. A path such as "/gifts/bone.jpg" contains "gif" and therefore shows only the default drawable today. Tightening the match to a file suffix is tempting, but it would miss animations served from addresses with a query string, and it would change which branch existing URLs take. I would rather look at what arrives.

For that, `isGifData` checks that there are more than three bytes and that the first four are the characters G, I, F and 8, which is how both GIF versions begin. For "/atlas/heart.gif" with genuine GIF data the check passes, the `ImageView` is hidden, the `GifView` is made visible and it receives the bytes. For "/gifts/bone.jpg" the data starts with 0xFF, the check fails, and the bytes are decoded as a bitmap into the `ImageView` that is already visible. That decoding happens on the main thread, which is no worse in kind than the `decodeFile` call that `instantiateItem` makes there already.

Failures all end on the placeholder. If the download throws, `picture` stays null and `showGif` returns early. If the server answers with an error page instead of an image, `decodeByteArray` gives null and the drawable is left alone. The old handler would have passed a null array straight to `setGifImage`, which was harmless only as long as nothing started the download.

A page can also be gone by the time its bytes arrive, either because the viewer swiped on or because the screen closed. A view that has been detached has no window token, so `showGif` checks that before starting an animation nobody can see. I choose the token over `isAttachedToWindow` because the latter needs a newer API level than an app on this support library may assume. The download itself is not cancelled; its result is just dropped. Whether `GifView` stops its own animation when a page that is already playing is removed still has to be checked on a device.

With the holder carrying the views, the activity-wide `gifView`, `zoomImageView` and `imageView` fields have no purpose left, and leaving them would invite the same mix-up again. They become locals of `instantiateItem`. Both branches set the same three visibilities, so that moves ahead of the test. The `imageUrl` field stays, since the bitmap loading still uses it, but a GIF download gets its value as an argument on the main thread and never reads the field from another thread. The comments that describe shared views and a placeholder-only GIF page need to say what is now true.

Opening the screen is unaffected: `MedicalChartFragment` starts it with an ordinary intent and the Robolectric test builds it by class, and neither depends on the view fields. A test should pin down that two queued pages receive their own bytes on their own views, that a page with GIF data ends with the `GifView` visible and the `ImageView` gone, that JPEG data behind a GIF-like address ends up in the `ImageView`, and that null or undecodable bytes leave the default drawable showing. The layout's sizing of the `GifView` is worth checking by eye, because until now that view has always been hidden.

@@ -3,9 +3,10 @@
  * each image. Startup runs a chain: the atlas id from the launching intent drives a POST for the
  * atlas info (request type 1), whose success triggers a POST for the server environment (type 2),
  * and that second result fills imageUrls and attaches the pager adapter. Each page picks a source
- * by its URL: GIF-like URLs get a placeholder, full http URLs load through the shared image
- * loader, and other paths fetch the environment host again to build an absolute URL. The fields
- * imageUrl, gifView, zoomImageView and imageView are shared and overwritten as pages are created.
+ * by its URL: GIF-like URLs show a placeholder until their bytes are downloaded and played, other
+ * full http URLs load through the shared image loader, and paths without a host fetch the
+ * environment host again to build an absolute URL. The field imageUrl is shared and overwritten as
+ * pages load, so each GIF download carries its own URL and views in a GifPage.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.activity;
 
@@ -40,6 +41,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,13 +66,15 @@
     private HttpClient2 requester = new HttpClient2();
     private String baseUrl = "";
     /**
-     * Last URL handed to the image loader or the download thread; the adapter and the environment
-     * callback both write it, and downloadRunnable reads it when it runs.
+     * Last URL built for a page; the adapter and the environment callback both write it, so it is
+     * only read on the main thread right after being set.
      */
     private String imageUrl = "";
-    private GifView gifView = null;
-    private ZoomImageView zoomImageView = null;
-    private ImageView imageView = null;
+    /**
+     * GIF pages waiting for their download; filled on the main thread and emptied by the download
+     * threads, one entry per run of downloadRunnable.
+     */
+    private final Queue<GifPage> pendingGifs = new ConcurrentLinkedQueue<GifPage>();
     /**
      * Stays null until showChartData fills it, and getCount and onPageSelected read its length, so
      * the adapter is attached only after this array exists.
@@ -110,12 +115,12 @@
     }
 
     /** Fetches the server's image host, then loads the image at the given path (type 1: gif bytes, otherwise bitmap) */
-    private void loadImageFromEnv(String path, final int type, final ImageView target) {
+    private void loadImageFromEnv(String path, final int type, final ImageView target, final GifView gifTarget) {
         String url = "http://203.0.113.1:8090/api/envs";
         RequestParams params = new RequestParams();
-        // Params are empty and the reply arrives asynchronously; target is captured as a final
-        // parameter so the callback paints the page that asked, even if the shared view fields
-        // have since moved on.
+        // Params are empty and the reply arrives asynchronously; target and gifTarget are captured
+        // as final parameters so the callback paints the page that asked, even if the pager has
+        // created other pages since.
         requester.request(this, url, params,
                 new HttpCallback2(MedicalChartDetailActivity.this, url, false) {
                     @Override
@@ -144,10 +149,9 @@
                             baseUrl = objData.getString("networkHttp");
                             imageUrl = baseUrl + path;
                             if (type == 1) {
-                                // downloadRunnable reads the shared imageUrl field rather than
-                                // taking a parameter, so it downloads whatever that field holds
-                                // when the thread makes its call.
-                                new Thread(downloadRunnable).start();
+                                // The URL is handed over by value, so a later page overwriting
+                                // imageUrl cannot change what this page downloads.
+                                downloadGif(imageUrl, gifTarget, target);
                             } else {
                                 AppContext.getImageLoader().loadImage(imageUrl, new ImageLoadingListener() {
                                     @Override
@@ -175,16 +179,25 @@
                 });
     }
 
-    /** Download image */
+    /** Queues the GIF of one page and starts the thread that downloads it */
+    private void downloadGif(String url, GifView gifTarget, ImageView stillTarget) {
+        pendingGifs.add(new GifPage(url, gifTarget, stillTarget));
+        new Thread(downloadRunnable).start();
+    }
+
+    /** Downloads the image of one queued GIF page; each run takes a single entry of pendingGifs */
     public Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
-            // The message is sent even when the download throws, in which case obj stays null.
+            GifPage page = pendingGifs.poll();
+            if (page == null) {
+                return;
+            }
+            // The message is sent even when the download throws, in which case picture stays null.
             Message message = new Message();
+            message.obj = page;
             try {
-                byte[] bytes = CommonUtils.downloadBytes(imageUrl);
-                message.obj = bytes;
-
+                page.picture = CommonUtils.downloadBytes(page.url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,11 +212,48 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            byte[] picture = (byte[]) msg.obj;
-
-            gifView.setGifImage(picture);
+            showGif((GifPage) msg.obj);
         }
     };
+
+    /** Replaces a page's placeholder with its downloaded picture; unusable bytes leave it in place */
+    private void showGif(GifPage page) {
+        // A page that was swiped away or whose screen is closed has no window token any more.
+        if (page.picture == null || page.gifView.getWindowToken() == null) {
+            return;
+        }
+        if (isGifData(page.picture)) {
+            page.imageView.setVisibility(View.GONE);
+            page.gifView.setVisibility(View.VISIBLE);
+            page.gifView.setGifImage(page.picture);
+        } else {
+            // The URL only hints at a GIF, so any other image format is shown as a still picture.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(page.picture, 0, page.picture.length);
+            if (bitmap != null) {
+                page.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /** Both GIF versions, 87a and 89a, start with the characters "GIF8" */
+    private boolean isGifData(byte[] bytes) {
+        return bytes.length > 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8';
+    }
+
+    /** The URL and views of one GIF page, kept together so that overlapping downloads cannot mix */
+    private static class GifPage {
+        final String url;
+        final GifView gifView;
+        final ImageView imageView;
+        /** Stays null until the download has succeeded */
+        byte[] picture = null;
+
+        GifPage(String url, GifView gifView, ImageView imageView) {
+            this.url = url;
+            this.gifView = gifView;
+            this.imageView = imageView;
+        }
+    }
 
     /** Returns the local cache path for an image URL, creating the cache folder if needed */
     private String getCachePath(String imageUrl) {
@@ -347,26 +397,26 @@
             // hide the zoom view anyway.
             bitmap = BitmapFactory.decodeFile(filePath);
             childAtView = LayoutInflater.from(MedicalChartDetailActivity.this).inflate(R.layout.layout_zoom_image, null);
-            zoomImageView = (ZoomImageView) childAtView.findViewById(R.id.layout_zoom_image_view);
-            gifView = (GifView) childAtView.findViewById(R.id.layout_zoom_image_gifview);
-            imageView = (ImageView) childAtView.findViewById(R.id.layout_zoom_image);
-            // The imageView field is overwritten each time the pager creates a page, so callbacks
-            // capture this final copy to paint their own page.
-            final ImageView pageImageView = imageView;
+            ZoomImageView zoomImageView = (ZoomImageView) childAtView.findViewById(R.id.layout_zoom_image_view);
+            // Views are local to the page, so callbacks always paint the page that started them.
+            final GifView pageGifView = (GifView) childAtView.findViewById(R.id.layout_zoom_image_gifview);
+            final ImageView pageImageView = (ImageView) childAtView.findViewById(R.id.layout_zoom_image);
             zoomImageView.setImageBitmap(bitmap);
+            zoomImageView.setVisibility(View.GONE);
+            pageGifView.setVisibility(View.GONE);
+            pageImageView.setVisibility(View.VISIBLE);
             // Case-sensitive test anywhere in the URL: "a.gif" and "A.GIF" match, but "a.Gif"
             // falls to the other branch.
             if (imageUrls[position].contains("gif") || imageUrls[position].contains("GIF")) {
-                zoomImageView.setVisibility(View.GONE);
-                gifView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                // The placeholder stays visible until showGif has a picture to put in its place.
                 Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.monitor_detail_bglogo2x);
-                imageView.setImageBitmap(defaultBitmap);
-
+                pageImageView.setImageBitmap(defaultBitmap);
+                if (imageUrls[position].startsWith("http://")) {
+                    downloadGif(imageUrls[position], pageGifView, pageImageView);
+                } else {
+                    loadImageFromEnv(imageUrls[position], 1, pageImageView, pageGifView);
+                }
             } else {
-                zoomImageView.setVisibility(View.GONE);
-                gifView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
                 if (imageUrls[position].startsWith("http://")) {
                     imageUrl = imageUrls[position];
                     AppContext.getImageLoader().loadImage(imageUrl, new ImageLoadingListener() {
@@ -399,7 +449,7 @@
                 } else {
                     // Type 2 takes the bitmap route in loadImageFromEnv, which fills
                     // pageImageView.
-                    loadImageFromEnv(imageUrls[position], 2, pageImageView);
+                    loadImageFromEnv(imageUrls[position], 2, pageImageView, pageGifView);
                 }
             }
             // The view is added to the container before it is returned, and destroyItem removes it
